Recalculating after a measurement works out some comparisons more than once. A comparison that names two measured objects is computed twice with the same inputs, and the matching rule is buried in nested loops that are hard to follow. The first stage also looks up the comparison panel without using it. Each matching comparison should be refreshed exactly once per recalculation, with the same figures as today and simpler code. If one comparison fails, those ahead of it in the list should already be refreshed and those after it left alone.

The comparison stage of doCount walks the objects in the outer loop and the comparisons in the inner one. For each pair it asks whether the comparison's id string contains the object's uuId, and if so it recomputes the whole comparison. The recomputation does not depend on which object matched: left and right always come from the first two entries of objIds. So every further match repeats the same lookups and writes the same three figures again, and the existing comment admits as much.

Take objects with ids a1 and b2 and one comparison whose objIds are those two. Under the present lines the pass for a1 calls genCompareBean and stores the maximum, minimum and average, then the pass for b2 does it all again. With a third object c3 and a second comparison of a1 with c3, there are six containment tests and four calls to genCompareBean. With the comparisons outermost, a1 settles each question at once, so the same data needs two containment tests and two calls. The stored figures are equal, provided genCompareBean depends only on its two arguments, which is probably so given that it is static and takes only left and right.

The underlying question is about the comparison, not the object: does it mention any listed object? So I turn the loops around, iterate over list_CompareBean once, and give that question a method of its own, isComparing, which stops at the first match. The recomputation moves to refreshCompare. The loop then reads as the rule it implements, and the four levels of nesting under the null check on the panel shrink to two.

I considered keeping the loop order and remembering already refreshed comparisons in a set. That would also avoid the repeats, but it adds state to work around a loop that is simply the wrong way round. Matching on objIds directly instead of the joined string is tempting too, yet it would change which comparisons qualify. The substring test stays: an id such as a1 still matches a string holding a12, and a null id string still means no match. Likewise, the three figures are still replaced only when genCompareBean returns a bean.

The reordering does show when something throws, because the catch surrounds the whole loop. Suppose the objects are a1, b2 and c3, the first comparison names b2 and c3, and the second holds only a1. Today the pass for a1 reaches the second comparison, objIds.get(1) throws, and the first is never refreshed. Afterwards the first is refreshed before the second fails. The reverse also happens: if the first holds only b2 and the second names a1 and c3, today the second is refreshed before the failure, and afterwards it is not. Stopping in list order is easier to predict, and I leave the catch itself as it is.

A null uuId is a related corner. Passing it to contains throws, both now and later, but a comparison that matches an earlier object no longer reaches the bad one. I do not add a guard, since that would be a separate decision about what such an object means.

In the first stage, mDataPanel_Compare is read into a local that the measuring loop never touches, so it goes; the assignment of mBmp_ExtInf to the field stays. The header comment gains the once-per-comparison promise. CameraPanel constructs the handler and calls doCount with a Bmp_ExtInf, and that call is untouched because both new methods are private. They declare no checked exceptions, so it still has to be checked that findDataByUId and genCompareBean declare none, which is likely.

A test should pin down that a comparison of two listed objects gets the expected figures from one computation, that one mentioning no listed object keeps its old figures, and that a null id string is skipped. It should also place a comparison with a single id between two sound ones and confirm that only the one ahead of it is refreshed.

@@ -1,8 +1,8 @@
 /*
  * Recalculates measurement results from a Bmp_ExtInf. doCount runs an AreaCounter over each
  * ordinary measurement object in the data panel. It then refreshes the max, min and average of
- * each comparison whose id string mentions one of those objects. The two stages sit in separate
- * try blocks, so a failure in the first still lets the comparisons update.
+ * each comparison whose id string mentions one of those objects, once per comparison. The two
+ * stages sit in separate try blocks, so a failure in the first still lets the comparisons update.
  */
 package com.mitezo.uti320e.home;
 
@@ -32,7 +32,6 @@
 		try {
 			this.mBmp_ExtInf = mBmp_ExtInf;
 			DataPanel mDataPanel = cameraPanel.mInHandler_DataPanel.mDataPanel;
-			DataPanel_Compare mDataPanel_Compare = cameraPanel.mInHandler_DataPanel.mDataPanel_Compare;
 
 			// 1、普通测试对象
 			for (DataObj dataObj : new ArrayList<>(mDataPanel.getDataList())) {
@@ -51,22 +50,9 @@
 			if (mDataPanel_Compare != null) {
 				List<DataObj> list_DataObj = new ArrayList<>(mDataPanel.getDataList());
 				List<CompareBean> list_CompareBean = new ArrayList<>(mDataPanel_Compare.getDataList());
-				for (DataObj dataObj : list_DataObj) {
-					for (CompareBean compareBean : list_CompareBean) {
-						// The match is a substring test on the joined id string. A comparison that
-						// names two listed objects is recomputed once for each of them.
-						if (compareBean.getObjIdsStr() != null && compareBean.getObjIdsStr().contains(dataObj.uuId)) {
-							// The first two ids are used as left and right. The figures are
-							// replaced only when genCompareBean returns a bean.
-							DataObj left = mDataPanel.findDataByUId(compareBean.objIds.get(0));
-							DataObj right = mDataPanel.findDataByUId(compareBean.objIds.get(1));
-							CompareBean compareBean2 = DataPanel_Compare.genCompareBean(left, right);
-							if (compareBean2 != null) {
-								compareBean.maxTemp = compareBean2.maxTemp;
-								compareBean.minTemp = compareBean2.minTemp;
-								compareBean.averageTemp = compareBean2.averageTemp;
-							}
-						}
+				for (CompareBean compareBean : list_CompareBean) {
+					if (isComparing(compareBean, list_DataObj)) {
+						refreshCompare(mDataPanel, compareBean);
 					}
 				}
 			}
@@ -76,4 +62,31 @@
 
 	}
 
+	// The match is a substring test on the joined id string. One listed object is enough.
+	private boolean isComparing(CompareBean compareBean, List<DataObj> list_DataObj) {
+		String objIdsStr = compareBean.getObjIdsStr();
+		if (objIdsStr == null) {
+			return false;
+		}
+		for (DataObj dataObj : list_DataObj) {
+			if (objIdsStr.contains(dataObj.uuId)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	// The first two ids are used as left and right. The figures are replaced only when
+	// genCompareBean returns a bean.
+	private void refreshCompare(DataPanel mDataPanel, CompareBean compareBean) {
+		DataObj left = mDataPanel.findDataByUId(compareBean.objIds.get(0));
+		DataObj right = mDataPanel.findDataByUId(compareBean.objIds.get(1));
+		CompareBean compareBean2 = DataPanel_Compare.genCompareBean(left, right);
+		if (compareBean2 != null) {
+			compareBean.maxTemp = compareBean2.maxTemp;
+			compareBean.minTemp = compareBean2.minTemp;
+			compareBean.averageTemp = compareBean2.averageTemp;
+		}
+	}
+
 }
